The nomenclature's collection associations (infos, conditions, sites, solutions, delaisService, questionnaires, services, editions) can be grown through the addTo methods, but the class offers no way to shrink them. A caller who wants to drop one element has to fetch the raw set and call remove on it, which throws when the set was never created. The only way to empty a collection is to swap in a new set, which disconnects anyone still holding the old one. Each collection should support removing an element and emptying it in place, with no error when nothing has been added yet.

Each of the eight collection fields is a raw Set that starts out null. For each one the class has a getter that returns the held set as is, a setter that stores whatever set it is given, and an addTo method that creates a HashSet on first use and then adds to it. That covers building a nomenclature's associations. It does not cover changing them afterwards. There is no removal counterpart for any collection, so the add side has helpers and the remove side has none.

A caller who wants to take one condition off a nomenclature today has to write getConditions().remove(x). That works only if a set is already there. On a fresh object where nothing was added, getConditions() returns null and the call throws a NullPointerException. Every call site would need its own null check. The addTo methods exist precisely so callers don't have to make that check on the add side.

Emptying a collection is worse. The obvious route is setConditions(new HashSet()). That replaces the set object instead of emptying it. The setter comment says it "keeps the given set as is", so whoever holds the previous set keeps a full copy, and this object now points at a different one. The nomenclature is probably mapped by a persistence layer that tracks the collection instance it loaded. Swapping that instance out is then a different operation from clearing it, and probably not the one the caller meant. Emptying in place keeps the same object and avoids the problem.

I want two operations per collection. A removeFrom method takes one element out and reports whether it was present. A clear method empties the set in place. Both mirror the existing naming: removeFromInfos beside addToInfos, clearInfos beside them. Nomenclature extends this class, so the subclass and everything that uses it get the methods without further work.

The central design question is how these behave while the set is still null. addToInfos creates the set because it has something to put in it. A removal has nothing to put in, so creating an empty HashSet just to remove nothing from it would silently change what getInfos returns, from null to an empty set. The field comment promises the collections "stay null until set or until a first addTo call". I keep that promise. Removing from a null collection returns false and leaves it null. Clearing a null collection does nothing.

The reverse case matters too. When a removal or clear empties an existing set, I leave the empty set in place rather than nulling the field. Setting it back to null would break the in-place guarantee that clear exists for, and it would make getInfos flip between a set and null depending on history. So once a collection exists, it keeps existing. The field comment should say both halves of this: removeFrom and clear never create a collection and never set one back to null.

I considered exposing boolean results from the clear methods too, or returning the removed count. Set.clear() returns nothing and the add side returns void, so a void clear keeps things simple. removeFrom does return boolean. Set.remove already produces that answer for free, and the caller often wants to know whether anything changed, for example before stamping dtModif. Returning it costs nothing and changes nothing for existing code, since these are new methods.

To avoid writing the same null check sixteen times, I route the work through two small private static helpers. removeFromSet(Set, Object) returns false for a null set and otherwise returns set.remove(obj). clearSet(Set) calls clear only when the set is non-null. They are private, so they add nothing to the class's public surface or its bean properties. None of the new public names starts with get, set or is, so no bean introspection or property mapping will mistake them for new properties. The existing PROP_ constants and accessor pairs stay as they are.

Placement follows the file's own layout. Each collection already has its getter, setter and addTo grouped together. I put removeFrom and clear right after the matching addTo, so each collection block stays self-contained. The long explanatory comment goes once, on the infos block, just as the addToInfos comment already says "the other addTo methods below follow the same rule". The helpers go after the editions block, where the collection section ends.

Some comments become incomplete and need mending. The setInfos comment says later addToInfos calls "add into that same set". That is still true, but removeFromInfos and clearInfos also work on the stored set, and saying so tells a caller who hands in a set that it will be emptied in place by clearInfos. The field comment about null collections gets the sentence about removal and clearing. The addToInfos comment needs no change. It is about adding and stays accurate.

Here are two examples with the new lines. A fresh nomenclature with no infos: removeFromInfos(a) returns false and getInfos() still returns null. Today the equivalent getInfos().remove(a) throws a NullPointerException. Another case: after addToInfos(a) and addToInfos(b), a caller holds s = getInfos(). clearInfos() leaves getInfos() == s, and s is now empty, with size 0. Today's setInfos(new HashSet()) would leave s holding a and b while getInfos() returns a different, empty set.

Membership still depends on the elements' own equals and hashCode, exactly as it does for the addTo side, because both go through the same HashSet. If an element's hash changed after it was added, Set.remove may not find it. That is standard HashSet behaviour, and this change does not try to work around it. The element classes are probably entities with their own id-based equality, much like this class, where the hash is cached once an id is assigned. If so, removal finds them as long as their id was set before they went into the set.

A test should check several things for one collection, and ideally loop over all eight. removeFrom on a null collection returns false and the getter still returns null. removeFrom of a present element returns true and the element is gone. removeFrom of an absent element returns false and leaves the set unchanged. Removing the last element leaves an empty, non-null set. clear on a null collection leaves it null. clear keeps the same set instance, checked by identity against a reference taken before the call, and leaves it empty. A set passed through the setter and then cleared must be the caller's own instance emptied.

Nothing existing changes behaviour. Getters, setters and addTo methods keep their bodies, equals and hashCode are untouched, and the only new public members are the sixteen removeFrom and clear methods. Code that compiles against Nomenclature today keeps compiling and keeps getting the same results. The one assumption is that Nomenclature does not already declare methods with these names, which is probably so but still has to be checked before merging.

@@ -254,7 +254,8 @@
 
 	/**
 	 * The collections stay null until set or until a first addTo call. In that state the getters
-	 * return null, not an empty set.
+	 * return null, not an empty set. The removeFrom and clear methods never create a collection,
+	 * and never set one back to null.
 	 */
 	private Set _infos;
 
@@ -768,7 +769,8 @@
 	 * @param infos the INFOS value
 	 */
 	public void setInfos (Set infos) {
-		// Keeps the given set as is, so later addToInfos calls add into that same set.
+		// Keeps the given set as is, so later addToInfos, removeFromInfos and clearInfos calls
+		// work on that same set.
 		this._infos = infos;
 	}
 
@@ -782,6 +784,25 @@
 		this._infos.add(obj);
 	}
 
+	/**
+	 * Takes obj out of the set and returns true when it was present. Unlike addToInfos, it never
+	 * creates the set: with no set yet it returns false and getInfos still returns null. A set
+	 * emptied this way stays in place, so getInfos returns it empty rather than null. The other
+	 * removeFrom methods below follow the same rule.
+	 */
+	public boolean removeFromInfos (Object obj) {
+		return removeFromSet(this._infos, obj);
+	}
+
+	/**
+	 * Empties the set in place, keeping the same set object rather than replacing it, so anyone
+	 * holding the set sees it emptied too. With no set yet it does nothing. The other clear
+	 * methods below follow the same rule.
+	 */
+	public void clearInfos () {
+		clearSet(this._infos);
+	}
+
 
 
 	/**
@@ -804,6 +825,14 @@
 		this._conditions.add(obj);
 	}
 
+	public boolean removeFromConditions (Object obj) {
+		return removeFromSet(this._conditions, obj);
+	}
+
+	public void clearConditions () {
+		clearSet(this._conditions);
+	}
+
 
 
 	/**
@@ -826,6 +855,14 @@
 		this._sites.add(obj);
 	}
 
+	public boolean removeFromSites (Object obj) {
+		return removeFromSet(this._sites, obj);
+	}
+
+	public void clearSites () {
+		clearSet(this._sites);
+	}
+
 
 
 	/**
@@ -848,6 +885,14 @@
 		this._solutions.add(obj);
 	}
 
+	public boolean removeFromSolutions (Object obj) {
+		return removeFromSet(this._solutions, obj);
+	}
+
+	public void clearSolutions () {
+		clearSet(this._solutions);
+	}
+
 
 
 	/**
@@ -870,6 +915,14 @@
 		this._delaisService.add(obj);
 	}
 
+	public boolean removeFromDelaisService (Object obj) {
+		return removeFromSet(this._delaisService, obj);
+	}
+
+	public void clearDelaisService () {
+		clearSet(this._delaisService);
+	}
+
 
 
 	/**
@@ -892,6 +945,14 @@
 		this._questionnaires.add(obj);
 	}
 
+	public boolean removeFromQuestionnaires (Object obj) {
+		return removeFromSet(this._questionnaires, obj);
+	}
+
+	public void clearQuestionnaires () {
+		clearSet(this._questionnaires);
+	}
+
 
 
 	/**
@@ -914,6 +975,14 @@
 		this._services.add(obj);
 	}
 
+	public boolean removeFromServices (Object obj) {
+		return removeFromSet(this._services, obj);
+	}
+
+	public void clearServices () {
+		clearSet(this._services);
+	}
+
 
 
 	/**
@@ -934,6 +1003,30 @@
 	public void addToEditions (Object obj) {
 		if (null == this._editions) this._editions = new HashSet();
 		this._editions.add(obj);
+	}
+
+	public boolean removeFromEditions (Object obj) {
+		return removeFromSet(this._editions, obj);
+	}
+
+	public void clearEditions () {
+		clearSet(this._editions);
+	}
+
+	/**
+	 * Takes obj out of set and reports whether it was there. A null set holds nothing, so the
+	 * answer is false and the set stays null.
+	 */
+	private static boolean removeFromSet (Set set, Object obj) {
+		if (null == set) return false;
+		return set.remove(obj);
+	}
+
+	/**
+	 * Empties set in place, keeping the same set object. A null set stays null.
+	 */
+	private static void clearSet (Set set) {
+		if (null != set) set.clear();
 	}
 
 
